The age range control accepts any two numbers, so a form can submit ages that make no sense for it. Let a screen optionally state its lowest and highest allowed ages, and have reading the range refuse values outside them with a message and an empty result. Screens that state nothing must behave as today.

getAgerange turns the two texts into inter1 and inter2 and goes straight on to comparing them with each other. Nothing asks whether either number is plausible, and the control has no place to hold such a rule. With 70 in both fields, the present lines show the toast about equal ages and return "70,70", however unsuitable 70 is for the form.

I want the limits to belong to the control but be chosen by the screen, because a fixed range here would impose one policy on every user of it. So I keep two ints that default to the full int range, which no parsed value can fall outside, and add setAgeLimit to narrow them. Checking in each screen instead would mean splitting the returned string again. The publishing screen fills the control through setAgerange and reads it through getAgerange; it calls nothing new, so it gets the same results until it opts in.

The check sits right after both numbers are known and before they are compared, so a refused range returns early without reaching the equal-age toast. It returns "", the same value the unset end age already gives, which callers probably treat as "do not continue"; that still has to be checked on any screen that adopts the limits. Both bounds are inclusive. If the limits arrive in the wrong order, every range would be refused, so setAgeLimit sorts them. It does not inspect what is already in the fields: an old stored range still displays and is only refused when read. The comment on equal ages needs a small correction, since they now have to pass the limits first.

With limits of 18 and 60, entering 70 and 70 gives a toast naming 18 and 60 and returns "", while 30 and 30 still gives the equal-age toast and "30,30". Tests should pin both cases, the exact bounds 18 and 60 being accepted, reversed arguments behaving identically, and 70 and 70 still returning "70,70" when no limit is set.

@@ -27,6 +27,9 @@
     private MyEditText editRange1;
     private MyEditText editRange2;
     private Context mContext;
+    //允许的最小、最大年龄,默认不限制
+    private int minAge = Integer.MIN_VALUE;
+    private int maxAge = Integer.MAX_VALUE;
 
     public RangeAgeLayout(Context context) {
         this(context, null);
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest age (both inclusive) that getAgerange accepts. The order of the
+     * two arguments does not matter. Ages already in the fields are not checked until they are read.
+     */
+    public void setAgeLimit(int age1, int age2) {
+        minAge = Math.min(age1, age2);
+        maxAge = Math.max(age1, age2);
+    }
+
     //传出
     public String getAgerange(){
         String str1 =  editRange1.getText().toString();
@@ -102,7 +114,12 @@
         } else {
             int inter1 = TransformUtils.strToInteger(str1);
             int inter2 = TransformUtils.strToInteger(str2);
-            // Equal ages still produce a result after the toast, e.g. 30 and 30 give "30,30".
+            if(Math.min(inter1, inter2) < minAge || Math.max(inter1, inter2) > maxAge) {
+                ToastUtils.showShort("年龄必须在"+minAge+"到"+maxAge+"岁之间");
+                return "";
+            }
+            // Equal ages within the limits still produce a result after the toast, e.g. 30 and 30
+            // give "30,30".
             if(inter1 == inter2) {
                 ToastUtils.showShort("开始年龄和结束年龄不能一致");
                 return inter1+","+inter2;
